Tapping a client in the selection sheet redraws the whole list just to move a grey highlight from one row to another. Every visible row has its name text set again even though nothing but two backgrounds changes. There is also no way to open the sheet with a client already highlighted, for example the client the user picked last time. The list should keep showing exactly the same highlight while only the rows whose highlight changes are redrawn. Callers should also be able to set the highlighted client in code without it counting as a tap.

Today the adapter binds a Client to each row, sets the name from getNombreES and paints the row grey when the client equals selectedClient. On a tap, the click listener stores the client, tells the listener, and then calls notifyDataSetChanged. The comment there explains why: the previously highlighted row has to be rebound to lose its grey, and a single-row refresh of the tapped row would leave two rows highlighted. That reasoning is right, but a full data-set refresh is the bluntest way to get there. It tells RecyclerView that everything may have changed, so every visible holder is rebound, and none of the data actually changed.

The second gap is that selectedClient can only be set by a tap. The field comment says it is null until the first tap. The sheet reads getSelectedClient and forwards it only when it is not null. So a sheet opened to change an existing choice always starts with nothing highlighted, and the user has to tap again even if they want to keep the same client.

I want both fixes to use one mechanism. When the selection moves from one client to another, only the rows whose client equals the old or the new selection need new backgrounds. I can find those rows by walking clientList and comparing with equals. That keeps the adapter's rule that selection is matched by equality, not by position. It matters because the sheet passes a filtered list that probably changes underneath the adapter, so a stored position would go stale while a stored Client does not. The walk also covers a list that holds two equal clients at different positions. The old full refresh would grey both of those rows, and the new path keeps that behaviour.

To notify those rows I use notifyItemChanged with a private payload object instead of the position-only form. Without a payload, the default item animator treats the change as a full replacement and crossfades between the old and new holders, so the two rows would visibly flash on each tap. With a non-empty payload, the same holder is reused. The adapter then needs the three-argument onBindViewHolder. When the payload is present, that overload only reapplies the background. Otherwise it falls through to super, which calls the normal bind. The normal bind keeps setting the text, the highlight and the click listener exactly as now. The highlight logic moves into one helper so both bind paths paint the row the same way.

I looked at a narrower alternative that the existing comment hints at: remember the previous selection's index and notify just that index and the tapped one. That needs a position to be stored or looked up with indexOf. It would miss duplicates, and it would need care once the filtered list shrinks. Scanning for equal clients does the same work without those traps. The scan only compares objects and binds nothing, so its cost is small next to rebinding every visible row.

The new public setSelectedClient stores the client and runs the same targeted refresh. On purpose, it does not call the listener. A programmatic preselection is not a user choice, and firing the callback would make the sheet react as if the user had tapped. Passing null clears the highlight. If the preselected client is not in the current list, no row is notified for it. That is correct, because when the list later changes and is fully rebound, the normal bind compares against selectedClient and highlights the row if it appears. I update the field comment, which now names both ways the selection gets set.

For edge cases: if the old and new selection are equal, including both null or the same row tapped twice, the refresh returns early, because no background would change. The listener is still told about the repeated tap, as today. Click listeners survive a payload bind untouched, and they still capture the right Client, because payload binds happen only when the data itself has not changed. When the caller mutates the list and does its own full refresh, rows go through the normal bind and pick up the highlight from selectedClient as before. getSelectedClient, the constructor and the listener call all keep their current contract, so the sheet's existing code compiles and behaves the same.

As a concrete case, take a list of fifty clients with the client at position 3 selected. The user taps position 10. Today that marks the whole data set changed, and every visible row is rebound, setting its text and background again. With the new lines, the loop finds position 3 equal to the previous client and position 10 equal to the new one. It issues notifyItemChanged(3) and notifyItemChanged(10) with the payload, and only those two backgrounds are repainted, grey to transparent and transparent to grey. Calling setSelectedClient with the client at position 7 on a fresh adapter notifies only position 7, which turns grey. getSelectedClient then returns that client without any tap.

A test should check the following. Tapping a row highlights only that row and clears the old one. Tapping the same row twice leaves it highlighted and still reports the client to the listener. setSelectedClient highlights the matching row without calling the listener. setSelectedClient with null clears every highlight. Duplicate equal clients are all highlighted. After a payload bind, the name text of the affected rows is unchanged.

@@ -25,10 +25,12 @@
     private List<Client> clientList;
     private ClientSelectBottomSheet.OnClientSelectedListener listener;
     /**
-     * Null until the first tap, so no row is highlighted at first; matched with Client.equals, not
-     * by position.
+     * Null until the first tap or a call to setSelectedClient, so no row is highlighted at first;
+     * matched with Client.equals, not by position.
      */
     private Client selectedClient;
+    /** Marks a rebind that only has to repaint the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClientAdapter(List<Client> clientList, ClientSelectBottomSheet.OnClientSelectedListener listener) {
         this.clientList = clientList;
@@ -47,22 +49,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Client client = clientList.get(position);
         holder.nameTextView.setText(client.getNombreES());
+        applySelection(holder, client);
 
+        // The lambda captures this row's Client object, so a tap reports the client that was
+        // bound, not whatever now sits at the position.
+        holder.itemView.setOnClickListener(v -> {
+            Client previous = selectedClient;
+            selectedClient = client;
+            listener.onClientSelected(client);
+            // The previously selected row must be rebound too so it loses its highlight;
+            // rebinding only the tapped row would leave two rows grey.
+            refreshSelection(previous, client);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the text and click listener as bound.
+            applySelection(holder, clientList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(@NonNull ViewHolder holder, Client client) {
         if (client.equals(selectedClient)) {
             holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3")); // 选中时的背景颜色
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT); // 默认背景颜色
         }
-
-        // The lambda captures this row's Client object, so a tap reports the client that was
-        // bound, not whatever now sits at the position.
-        holder.itemView.setOnClickListener(v -> {
-            selectedClient = client;
-            listener.onClientSelected(client);
-            // A full refresh is needed so the previously selected row is rebound and loses its
-            // highlight; rebinding only the tapped row would leave two rows grey.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -72,6 +88,32 @@
 
     public Client getSelectedClient() {
         return this.selectedClient;
+    }
+
+    /**
+     * Highlights the given client, or clears the highlight when null, without notifying the
+     * listener, since this is not a user choice.
+     */
+    public void setSelectedClient(Client client) {
+        Client previous = selectedClient;
+        selectedClient = client;
+        refreshSelection(previous, client);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose client equals the old or the new
+     * selection, so the old highlight is cleared and the new one drawn without a full refresh.
+     */
+    private void refreshSelection(Client previous, Client current) {
+        if (previous == current || (previous != null && previous.equals(current))) {
+            return;
+        }
+        for (int i = 0; i < clientList.size(); i++) {
+            Client client = clientList.get(i);
+            if (client.equals(previous) || client.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
